The code in CountryFlagPart that puts up the pole and flag repeats itself. The steps that turn a country code into a load task are written out for both the first load and a reload. Vector units are converted to scaled ones by hand in several methods. Attaching a flag sets its wind speed twice in a row, through a method whose name hides that it also recolours the part. Please state each rule once and make the names honest. Positions, sizes, colours and load behaviour must stay as they are; only the repeated wind call may go.

I start with what attachFlag does today, because most of the awkwardness gathers there. It fetches the vector scale, sizes and places a pole, builds a Flag from the texture, derives the flag's height and length, sets the wind, adds both children, calls updateWind, and finally decides whether a FlagRaiser should run. That is four or five jobs in one body, and the reader has to carry the local scale through nearly all of it.

The wind is the clearest repetition. Just before the flag is added to its parent, attachFlag reads getWindSpeed2d and passes it to setWindSpeed. Just after, it calls updateWind, whose first two statements do exactly the same thing. If the stage model reports a wind of 4, the flag receives 4 and then 4 again, with nothing between the two calls but the addChild.

The reason for the second call is visible in the rest of updateWind: it also requests the colour transform of myDob, fills it through findColorTransform with myDistance, and applies it. So attachFlag needs the method for its colour half and gets the wind half along with it. The name says nothing about colour, which is probably how the double call went unremarked. Separating the two halves removes the cause, whereas deleting one call alone would leave the misleading name in place.

I therefore keep updateWind for the wind only and give the colour work its own method, applyDistanceColor. doStageModelChange calls both, wind first and colour second, under the same delta condition as now. A weather or light change thus produces the same calls in the same order as before. I leave that condition alone: splitting it so that light touches only the colour would be a different change, resting on assumptions about which delta affects what.

On attach I have to choose which of the two wind calls survives. Keeping the later one would mean the flag joins its parent without any wind set, which is a new state for it. Keeping the earlier one means the flag enters the container with the current wind, as it does now, and only the repeat with an equal value disappears. I take the earlier one. This relies on setWindSpeed doing nothing extra when it is given the same value after the flag is added; that is probably so, but it is worth a look at Flag before merging.

The colour stays after both children are in the container, where updateWind applies it today. I do not know that the transform would reach children added later, so moving it earlier would be a needless risk. The order on attach becomes pole added, flag built, wind set, flag added, colour applied, and then the notable-date check, which I leave untouched.

The second repetition is the scaling. attachFlag, getScaledFlagY and getScaledPoleBottom each fetch getVectorScale and multiply by hand, and attachFlag also declares locals named flagX and flagY that shadow the fields of the same name. One of each pair is in vector units and the other is already scaled, which is an easy thing to misread. A single private helper, toScaled, takes a length in vector units and returns it scaled, so the shadowing locals can go.

The helper must return a float, not an int. The pole and the flag are placed at unrounded coordinates today, while the two methods that serve the raiser truncate. Take a scale of 0.75 and a flagY of 861: the present code sets the flag's y to 645.75, and getScaledFlagY returns 645. With toScaled returning 645.75 and the cast kept in getScaledFlagY, both results are unchanged. Had the cast moved into the helper, the flag would rest at 645 and the pole would lose the fractional part of its width.

The same scale gives a check on the remaining sizes. The pole is 2.5 by 192 units, so it measures 1.875 by 144 either way. The flag height is 40 units, giving 30, and a 256 by 128 texture then gives a length of 60. The pole bottom at 1030 units becomes 772.5 and is returned as 772. In the new lines each of these is the same product of the same two numbers, and the casts sit in the same places, including the one that truncates the height before the length is worked out from it.

With the scaling out of the way, I split the construction into buildPole and buildFlag, each returning a finished object. attachFlag is then left with the sequence of what gets added and when, which is the part where order matters. Both builders read flagX and flagY through toScaled, so the pole and the flag still share one origin. I considered a small placing helper for the two setter calls they have in common, but it would need a shared supertype in its signature for the sake of two lines, and I do not think it pays.

The third repetition is in loading. doCreatePreloadTask and loadFlag both call createTexture and then ask its loadTaskBuilder to create a task, and neither uses the texture object for anything else. What they really want is a load task for a country code. I turn createTexture into createFlagLoadTask, which builds the same url and returns the task. For the code "us" the path is "flag/256/us.png" before and after.

What the two loading paths do with the task differs, and I keep that apart. The preload wraps it in a DelayedTask with 500 ms and marks the wrapper fail tolerant; the reload cancels any pending task, subscribes to the finish signal and starts the new one at once. Folding those together would need a switch argument and would hide a real difference. The cancel in loadFlag still comes before the new task is created, so the order there does not move.

Outside this class little can notice. FlagRaiser uses getFlag, getScaledFlagY and getScaledPoleBottom, and the latter two keep their names, int return type and values. SecondLinePart only constructs the part with a name and a distance. createTexture and updateWind are private, so renaming one and narrowing the other cannot break a caller. The one observable difference is that a freshly attached flag is told its wind once.

A test should pin the numbers with a fractional scale, since a scale of 1 would not catch a misplaced cast: at 0.75 with flagY at 861, the flag's y is 645.75 while getScaledFlagY gives 645 and getScaledPoleBottom gives 772. It should also check that an attached flag has the model's wind and the part its distance colour, and that a weather change and a light change each refresh both. For loading, it is enough that the preload and a reload for the same code request the same path.

@@ -59,8 +59,7 @@
 	protected Task doCreatePreloadTask() {
 		Logger.logDebug("doCreatePreloadTask(), this=" + this);
 		countryCode = resolveCountryCode();
-		AppdataBaseTexture texture = createTexture(countryCode);
-		loadTask = texture.loadTaskBuilder.create();
+		loadTask = createFlagLoadTask(countryCode);
 		// The load starts after a 500 ms delay and the wrapper is marked fail tolerant, so
 		// doAttach checks loadTask's error and skips the flag when loading failed.
 		DelayedTask delayedLoad = new DelayedTask(500, loadTask);
@@ -100,8 +99,7 @@
 		if (loadTask != null) {
 			loadTask.cancel();
 		}
-		AppdataBaseTexture texture = createTexture(cc);
-		loadTask = texture.loadTaskBuilder.create();
+		loadTask = createFlagLoadTask(cc);
 		loadTask.onFinishSignal.addOnce((e)->{
 			onFlagLoaded(cc, e);
 		});
@@ -128,37 +126,43 @@
 		if (flag == null) return;
 		if (delta.all || delta.weather || delta.light) {
 			updateWind();
-		}
-	}
-
-	private void attachFlag(BaseTexture texture) {
-		DisplayObjectContainer parent = getContentContainer();
-		float scale = getVectorScale();
-
+			applyDistanceColor();
+		}
+	}
+
+	private ColoredMesh buildPole() {
 		ColoredMesh pole = new ColoredMesh();
 		// The pole is 2.5 by 192 vector units and is placed at flagX, flagY, the same origin the
 		// flag uses.
-		pole.setSize(2.5f * scale, 192 * scale);
-		float flagX = this.flagX * scale;
-		float flagY = this.flagY * scale;
-		pole.setX(flagX);
-		pole.setY(flagY);
+		pole.setSize(toScaled(2.5f), toScaled(192));
+		pole.setX(toScaled(flagX));
+		pole.setY(toScaled(flagY));
 		pole.setColor(poleColor);
-		parent.addChild(pole);
-
-		flag = new Flag(texture);
-		flag.setX(flagX);
-		flag.setY(flagY);
-		int flagHeight = (int)(40 * scale);
+		return pole;
+	}
+
+	private Flag buildFlag(BaseTexture texture) {
+		Flag result = new Flag(texture);
+		result.setX(toScaled(flagX));
+		result.setY(toScaled(flagY));
+		int flagHeight = (int)toScaled(40);
 		// The flag's length keeps the texture's aspect ratio at a height of 40 units. At scale 1,
 		// a 256 by 128 texture gives a flag 40 high and 80 long.
 		int flagLength = (int)(((float)flagHeight * texture.getWidth()) / texture.getHeight());
-		flag.setSize(flagLength, flagHeight);
-		float wind = stageModel.getWindSpeed2d();
-		flag.setWindSpeed(wind);
+		result.setSize(flagLength, flagHeight);
+		return result;
+	}
+
+	private void attachFlag(BaseTexture texture) {
+		DisplayObjectContainer parent = getContentContainer();
+		parent.addChild(buildPole());
+
+		// The flag gets its wind before it joins the container; the color is applied once both
+		// children are in place.
+		flag = buildFlag(texture);
+		updateWind();
 		parent.addChild(flag);
-
-		updateWind();
+		applyDistanceColor();
 
 		if (stageModel.momentModel.day.isNotableDate(5) && stageModel.haveFun()) {
 			flagRaiser = new FlagRaiser(this);
@@ -182,6 +186,9 @@
 	private void updateWind() {
 		float wind = stageModel.getWindSpeed2d();
 		flag.setWindSpeed(wind);
+	}
+
+	private void applyDistanceColor() {
 		float[] cf = myDob.requestColorTransform();
 		stageModel.findColorTransform(cf, myDistance);
 		myDob.applyColorTransform();
@@ -197,10 +204,10 @@
 		return cc;
 	}
 
-	private AppdataBaseTexture createTexture(String cc) {
+	private TextureLoadTask createFlagLoadTask(String cc) {
 		String url = "flag/256/" +cc+ ".png";
 		AppdataBaseTexture texture = new AppdataBaseTexture(getStage(), url);
-		return texture;
+		return texture.loadTaskBuilder.create();
 	}
 
 	Flag getFlag() {
@@ -212,14 +219,17 @@
 	 * bottom at 1030 units where raising starts.
 	 */
 	int getScaledFlagY() {
-		float scale = getVectorScale();
-		return (int)(flagY * scale);
+		return (int)toScaled(flagY);
 	}
 
 	int getScaledPoleBottom() {
-		float scale = getVectorScale();
-		int bottom = (int)(1030 * scale);
-		return bottom;
+		return (int)toScaled(1030);
+	}
+
+	// Converts vector units to scaled ones without rounding; callers that need whole numbers
+	// truncate the result themselves.
+	private float toScaled(float vectorUnits) {
+		return vectorUnits * getVectorScale();
 	}
 
 }
